The item filter takes its lists of ids, categories, departments, external ids and option groups only as complete arrays, so setting a second value discards the first. Code that gathers values one at a time has to build and resize arrays itself. Let callers add single values to any of these lists in the same chained style, without altering arrays they passed in earlier. Existing setters must behave as today.

The array criteria on this filter can only be replaced whole. setExternalId assigns the array it receives to the field and returns the filter, and setIdOptionGroup does the same, so whatever the field held before is gone. That suits a caller who already has the full list, but not one who discovers values step by step. With externalId holding {"a"}, calling setExternalId with {"b"} leaves {"b"}. To end up with both values, the caller must read the current array, cope with it being null, allocate a longer one, copy, and set it again.

I want one adder per list: addId, addIdCategory, addIdDepartment, addExternalId and addIdOptionGroup. Each returns ItemFilterImpl, so it chains with the setters. The growing itself is identical for all five, so it belongs in one private static helper that takes the present array and the new value. Changing the setters to append is not an option, because callers rely on a second call replacing the first. Turning the fields into lists would be nicer for growth, but the setters take String[] and other code in the program assigns some of this filter's fields directly, so the field types should stay put.

The subtle point is ownership. Since setExternalId keeps the caller's own array, an adder must never write into it; the helper always allocates a new array one longer, copies the old contents and puts the value in the last slot. After setExternalId with {"a"} and then addExternalId("b"), the field holds {"a", "b"} while the array the caller passed in still holds only "a". The consequence is that the link is broken from then on: later changes the caller makes to that first array no longer reach the filter. I think that is the right trade, and the comment on the adders should say that a new array is stored.

A null field has length zero for the helper, so addExternalId("b") on a fresh filter gives {"b"}, and an empty array gives the same. I take a single value instead of varargs on purpose: a call with no values would raise the question of whether null should become an empty array, which may well mean something different to whoever applies the filter. Duplicates are kept and order is call order, because the setter does not tidy its input either. A null value is stored as an element, for the same reason. Copying on each call is quadratic for long runs, but a caller with many values in hand can still use the setter.

The adders sit on the implementation class only and carry no @Override, so other implementers of the interface are unaffected, and since there is no new field, nothing about parcelling has to move. A test should pin down adding to a null field, adding twice in order, adding after a setter with the passed array left unchanged, and a setter still replacing values added earlier. It should run through all five adders, since the likeliest slip here is one that reads or assigns the wrong field.

@@ -123,6 +123,40 @@
         return this;
     }
 
+    /**
+     * Each adder puts one value after those already present, starting a list if the field is null.
+     * It stores a new array, so an array handed to a setter earlier is never modified.
+     */
+    public ItemFilterImpl addId(String value) {
+        this.id = append(this.id, value);
+        return this;
+    }
+
+    public ItemFilterImpl addIdCategory(String value) {
+        this.idCategory = append(this.idCategory, value);
+        return this;
+    }
+
+    public ItemFilterImpl addIdDepartment(String value) {
+        this.idDepartment = append(this.idDepartment, value);
+        return this;
+    }
+
+    public ItemFilterImpl addExternalId(String value) {
+        this.externalId = append(this.externalId, value);
+        return this;
+    }
+
+    private static String[] append(String[] values, String value) {
+        int length = values != null ? values.length : 0;
+        String[] result = new String[length + 1];
+        if (values != null) {
+            System.arraycopy(values, 0, result, 0, length);
+        }
+        result[length] = value;
+        return result;
+    }
+
     @Override
     public Boolean getLocal() {
         return local;
@@ -340,6 +374,11 @@
     @Override
     public ItemFilterImpl setIdOptionGroup(String[] idOptionGroup) {
         this.idOptionGroup = idOptionGroup;
+        return this;
+    }
+
+    public ItemFilterImpl addIdOptionGroup(String value) {
+        this.idOptionGroup = append(this.idOptionGroup, value);
         return this;
     }
 
